The list getters in the discussion post model are harder to read than they should be. getTags and getMonitors each spell out the same "empty list when nothing is set" rule, with two comments explaining it. The monitors field sits among the methods instead of with the other fields. getBody1Arr packs the empty-body case and the parsing into one negated conditional. Please tidy this so that the rule is stated once and the empty-body case reads plainly. It is a pure cleanup: every getter must return exactly what it returns today, including which lists are kept and which are fresh.

Three getters here hand out an empty list when there is nothing to show, and the code says so in three slightly different ways. getTags returns a new ArrayList when tags is null, and getMonitors does the same with monitors, its comment pointing back to getTags. getBody1Arr also ends in an empty list, but through a conditional that wraps its test in a negation. None of this is wrong. The cost is that a reader has to compare the expressions to learn that two of them are the same rule and the third is not.

The difference matters. For tags and monitors the empty list is never stored, so anything added to it is lost on the next read. For body1Arr the empty list is assigned to the field and handed out again later. That rules out the tempting shortcut of treating all three alike. I give the first pair one shared private helper, orEmpty, and leave the caching in getBody1Arr as it is, with only the building of its value moved out to a private method, splitBody1.

orEmpty is static and generic, because the elements are CourseTag in one case and DiscussMonitor in the other, and it needs nothing from the instance. Its comment carries the warning about lost items, which today stands in full on getTags and only by reference on getMonitors. I considered Collections.emptyList() as the fallback, since it would avoid an allocation, but that list is immutable. A caller that adds to the result today gets a harmless no-effect; with the immutable list it would get an exception. A cleanup should not introduce that, so the fallback stays a new ArrayList.

In getBody1Arr the present condition is the negation of "body1 is null or StrUtils.isEmpty says so", with the parser call on the true side and the empty list on the false side. splitBody1 turns this round: the same two checks come first without the negation and return an empty list, and the parsing follows as the ordinary path. I keep the explicit null check even though isEmpty probably copes with null by itself, because that would have to be checked and dropping it gains next to nothing. The parser call keeps its arguments as they are, including the explicitly typed new ArrayList, so I assume nothing about the parameter type of separateStrForMix.

Some values make the equivalence concrete. With body1 equal to null, the present conditional picks its second branch and stores a new empty list; afterwards splitBody1 returns a new empty list from its first branch and getBody1Arr stores it. No parser runs either way, and a second call returns the same object. With body1 equal to "<p>hi</p>", both forms pass the text through delHTMLTag3 and hand the result to separateStrForMix with a fresh list. If a parser throws, the assignment is not reached in either form, so the field stays null and the next call tries again.

For the pair, take tags as null. Two calls to getTags give two separate empty lists now, and they still do through orEmpty. When tags holds two entries, the caller receives that very list object, not a copy, before and after. The thread detail header loops over getTags directly and the training discussion screen reads getMonitors into a list, so both rely on never receiving null, and that holds.

The monitors field moves up beside bottom, loginerLimited and top, keeping its name, type and trailing comment. Only its position changes. If these objects are written out somewhere by reflection, the field would still be matched by name, so I expect no effect there, though any code that compares serialized text by key order would deserve a quick check. Both helpers are private, so callers have no new method to learn.

A test should pin down identity as well as content: null tags and null monitors each give an empty list that accepts an add without the next read showing it, a list that was set comes back as the same instance, and getBody1Arr for a null and for an empty body gives one empty list that is the same object on both calls. Those are the properties a later simplification could most easily blur, by storing the fallback or by no longer storing the built list.

@@ -51,6 +51,7 @@
     private boolean bottom;
     private boolean loginerLimited;//当前登录人在讨论区被禁言
     private boolean top;//置顶
+    private List<DiscussMonitor> monitors;//讨论区的版主（培训讨论区）
 
     /**
      * Null means not built yet; the first getBody1Arr call fills it, and later calls return that
@@ -66,14 +67,22 @@
         // The check is on the cache, not on body1, so once built the list is kept even if body1
         // changes later.
         if (body1Arr == null) {
-            // A null or empty body gives an empty list without calling the parsers; otherwise HTML
-            // tags are first removed by delHTMLTag3 and the rest is split by separateStrForMix,
-            // which is handed a fresh list.
-            body1Arr = !(body1 == null || StrUtils.isEmpty(body1)) ?
-                    StrUtils.separateStrForMix(StrUtils.delHTMLTag3(body1), new ArrayList<ThreadDetailReplyAndPost>()) :
-                    new ArrayList<ThreadDetailReplyAndPost>();
+            body1Arr = splitBody1();
         }
         return body1Arr;
+    }
+
+    /**
+     * A null or empty body1 gives a new empty list without calling the parsers; otherwise HTML
+     * tags are first removed by delHTMLTag3 and the rest is split by separateStrForMix, which is
+     * handed a fresh list. The result is not stored here; getBody1Arr does that.
+     */
+    private List<ThreadDetailReplyAndPost> splitBody1() {
+        if (body1 == null || StrUtils.isEmpty(body1)) {
+            return new ArrayList<>();
+        }
+        return StrUtils.separateStrForMix(StrUtils.delHTMLTag3(body1),
+                new ArrayList<ThreadDetailReplyAndPost>());
     }
 
     /**
@@ -323,9 +332,15 @@
     }
 
     public List<CourseTag> getTags() {
-        // A missing list reads as a new empty list that is not stored, so items added to the
-        // result are lost.
-        return tags == null ? new ArrayList<CourseTag>() : tags;
+        return orEmpty(tags);
+    }
+
+    /**
+     * A null list reads as a new empty list that is not stored in any field, so items added to
+     * the result are lost. A list that has been set comes back as the same object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setTags(List<CourseTag> tags) {
@@ -356,11 +371,8 @@
         this.loginerLimited = loginerLimited;
     }
 
-    private List<DiscussMonitor> monitors;//讨论区的版主（培训讨论区）
-
     public List<DiscussMonitor> getMonitors() {
-        // Same as getTags: null gives a fresh empty list that is not kept.
-        return monitors == null ? new ArrayList<DiscussMonitor>() : monitors;
+        return orEmpty(monitors);
     }
 
     public void setMonitors(List<DiscussMonitor> monitors) {
